One unusual record can make a whole logs string useless. If a template contains a control character such as escape, or any other character XML 1.0 forbids, createLogs still returns a string, but factory refuses it and returns null, so every other record is lost too. A record with no template has the same effect, because the schema requires content.

Strings from createLogs should always be readable by factory. Forbidden characters should show as question marks, a missing template as empty content. Strings already written with raw forbidden characters should become readable as well. Ordinary text must come through unchanged.

The two public instance methods here are meant to be halves of one round trip: createLogs turns records into a logs string, and factory turns such a string back into Logs. The weak point is the content field. createLogs hands the result of log.getTemplate() straight to setContent, so whatever text the record carries goes into the document with no check that XML can carry it.

XML 1.0 cannot carry every Java string. Below 0x20 it allows only tab, line feed and carriage return. It also forbids unpaired surrogates and the two values 0xFFFE and 0xFFFF. Escaping is no way out, since a numeric reference to a forbidden character is just as ill-formed as the raw character. JAXB does not refuse such text when it marshals; it most likely writes the character raw, so createLogs looks successful and the damage only shows up on the reading side.

The damage there is total. factory unmarshals the complete document in one call, so one bad character in one content element makes the parser fail, and the method returns null. It does not matter that the other records are fine. For log data this is a poor trade, because templates that echo device output or terminal text are where stray control bytes are likely to turn up.

Take a vector of three records where the second template is "Door", a space, the escape character 0x1B, then "[31mopen". Today createLogs gives a string with that escape inside the second content element, and factory gives null for all three. With the new code the second content becomes "Door ?[31mopen", and factory returns a Logs with three entries, the first and third exactly as they were.

There is a second way to reach the same dead end. If getTemplate returns null, setContent receives null and JAXB leaves the content element out. The schema wants id, time, recordId, content and eventId in exactly that order, so an entry without content breaks validation and again the whole string is refused. A record with id 7 and no template therefore costs its neighbours as well. Whether such records occur in practice depends on how LogRecord is filled, which still has to be checked, but nothing in createLogs prevents it.

For that case I write an empty content element. An empty string is a valid xs:string, so the entry passes and comes back with empty content. The alternative is to make content optional in the schema, but that changes what factory accepts from everyone, and any reader that still holds the strict form would go on refusing the string. Meeting the existing rule on the writing side is the smaller step. The price is that a missing template and an empty one look the same after reading, which I accept for a log line.

For forbidden characters I considered three treatments. Dropping them silently hides that anything was there and joins text that was separate. An escape notation such as a backslash sequence keeps the information, but it changes the meaning of content for every reader and needs a matching decoder. Replacing each one with a visible mark keeps the layout and tells a person that something odd stood in that place. I take the mark.

The mark is a question mark rather than the Unicode replacement character. The marshalled bytes are turned back into text by IOStream, and which charset it uses for that still has to be checked. A plain ASCII character survives any of the usual choices, so the repair cannot bring in a new encoding problem of its own.

The scan has to go by code point, not by char. A character outside the basic plane is a legal pair of surrogates, and testing each half alone would turn a valid symbol into two question marks. With codePointAt a proper pair arrives as one value from 0x10000 up and is kept, while an unpaired half arrives as itself, falls between 0xD7FF and 0xE000, and is marked. Every forbidden value takes a single char, so the cleaned text has the same length as the input.

Cleaning only in createLogs would fix new strings and leave old ones unreadable. Strings that already hold raw forbidden characters, whether stored or sent by a side that still writes the old way, would keep giving null. So factory passes its buffer through the same replacement before parsing. It is safe to treat the whole buffer this way, because a raw forbidden character is never allowed anywhere in a document, not even in markup or a CDATA section; no string that parses today contains one.

That repair does not weaken validation. The cleaned text still goes through the same unmarshaller, so an id element holding a control character before the digit 5 becomes "?5", which is not an integer, and factory still returns null. A numeric reference such as the one for 27 is not a raw character, and I leave it alone: rewriting references would mean telling markup from CDATA text, which is the parser's work. Such strings stay refused.

Ordinary input should not pay for this. The helper first looks for the position of the first forbidden character, and when there is none it returns the very same string. A template like "Started" followed by a tab and "ok", or one with line breaks or accented letters, reaches setContent exactly as before, and a clean buffer reaches the reader untouched. Only text that needs repair is copied, starting from the clean part already passed over. A null buffer still ends in a NullPointerException, as it does with StringReader today.

Callers can notice two things. createLogs now writes question marks, or an empty content element, where it used to write something factory could not read. And factory now returns entries for some strings that used to give null. Both follow from the aim, and I state them in the comments on the methods. The comment on the schema also gets a sentence saying that content may be empty but not absent, because createLogs now relies on that.

A test should send a vector through createLogs and then factory and compare the entries. It should cover an escape character in the middle of three records, a null template, tab and line feed kept as they are, a surrogate pair kept whole, an unpaired surrogate marked, and 0xFFFD kept while 0xFFFE is marked. A separate case should give factory a handwritten string with a raw 0x01 in content and expect a question mark there, and another with the same character in id and expect null.

@@ -4,7 +4,8 @@
  * resulting Logs tree through IOStream. factory parses a string back into Logs, checking it
  * against an inline XML schema before returning it. Both methods use the context that the private
  * constructor creates, and callers reach that single instance through getInstance. Caught failures
- * yield null instead of an exception.
+ * yield null instead of an exception. Characters that XML 1.0 forbids become question marks in both
+ * directions, so one record with odd text does not make the whole string unreadable.
  */
 package com.alroza.ppbe.jaxb.logs;
 
@@ -34,6 +35,12 @@
     JAXBContext jaxbContext;
 
     /**
+     * Stands in for each character that an XML 1.0 document cannot hold. It is plain ASCII, so it
+     * survives whatever charset the text passes through.
+     */
+    private static final char ILLEGAL_CHARACTER_MARK = '?';
+
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static LogsFactory instance = null;
@@ -62,6 +69,9 @@
     /**
      * Entries follow the vector's iteration order. An empty vector produces a logs element with no
      * log children, which the schema accepts because log has minOccurs 0.
+     *
+     * The result can be read back by factory whatever the templates hold: characters that XML
+     * forbids are written as question marks, and a record without a template gets empty content.
      */
     public String createLogs(Vector<LogRecord> logs)
     {
@@ -75,7 +85,7 @@
         	l.setTime(log.getTime());
             l.setEventId(log.getEventId());
             l.setRecordId(log.getRecordId());
-        	l.setContent(log.getTemplate());
+        	l.setContent(contentOf(log));
 
         	tempLogs.getLog().add(l);
         }
@@ -93,6 +103,94 @@
     }
 
 
+    /**
+     * Gives the text for the content element of one record. The schema requires that element, and
+     * marshalling null would leave it out, so a record without a template gets an empty one.
+     */
+    private String contentOf(LogRecord log)
+    {
+        String template = log.getTemplate();
+
+        if(template == null)
+            return "";
+
+        return toLegalXml(template);
+    }
+
+
+    /**
+     * Replaces every character that XML 1.0 forbids with ILLEGAL_CHARACTER_MARK. Text without such
+     * characters is returned as it is. The length never changes, because each forbidden character
+     * takes up a single char.
+     */
+    private String toLegalXml(String text)
+    {
+        int position = indexOfIllegal(text);
+
+        if(position < 0)
+            return text;
+
+        StringBuffer legal = new StringBuffer(text.length());
+        legal.append(text.substring(0, position));
+
+        while(position < text.length())
+        {
+            int codePoint = text.codePointAt(position);
+
+            if(isLegalXml(codePoint))
+                legal.appendCodePoint(codePoint);
+            else
+                legal.append(ILLEGAL_CHARACTER_MARK);
+
+            position += Character.charCount(codePoint);
+        }
+
+        return legal.toString();
+    }
+
+
+    /**
+     * Position of the first character that XML 1.0 forbids, or -1 if there is none.
+     */
+    private int indexOfIllegal(String text)
+    {
+        int position = 0;
+
+        while(position < text.length())
+        {
+            // Reading by code point keeps a surrogate pair together. An unpaired surrogate comes
+            // back as its own value, which is not legal.
+            int codePoint = text.codePointAt(position);
+
+            if(!isLegalXml(codePoint))
+                return position;
+
+            position += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Follows the Char production of XML 1.0. A numeric reference does not help with the characters
+     * left out here, since a reference to one of them is not well formed either.
+     */
+    private boolean isLegalXml(int codePoint)
+    {
+        if(codePoint < 0x20)
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+
+    /**
+     * Raw characters that XML forbids are replaced before parsing, so strings written without that
+     * care can still be read. The schema is then applied to the replaced text.
+     */
     public Logs factory(String buffer)
     {
         Unmarshaller unmarshaller;
@@ -115,7 +213,7 @@
             // Validation runs during unmarshal, so a document that breaks the schema, such as one
             // with a non-integer id, fails here. It is then logged through Logger with 4 and the
             // method returns null.
-            return (Logs)unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(buffer)));
+            return (Logs)unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(toLegalXml(buffer))));
         }
         catch(JAXBException e)
         {
@@ -135,7 +233,8 @@
     
     /**
      * Requires a root logs element holding log elements, each with id, time, recordId, content and
-     * eventId in exactly that order.
+     * eventId in exactly that order. The content may be empty but not absent, and createLogs relies
+     * on that for records without a template.
      */
     private StreamSource getSchema()
     {
